In the picture-grid exercise, a user who has chosen cells can only undo them by tapping each chosen cell again, one at a time. Once the cap equal to the number of answers is reached, every extra tap only buzzes and shows the "Only N selection allowed" toast. Starting over is slow, especially on larger grids. Users want one quick gesture on the grid that empties the current selection: counter back to zero, tints gone, submit disabled. After results are shown, that gesture must do nothing, just like ordinary taps.

The selection model here is two parallel lists, `selectedImagePart` and `selectedImagePartValue`. The class comment says the click listener keeps them in step. A cell's chosen state is not held in any separate structure. It is the view's own background. The listener reads `view.getBackground()` as a `ColorDrawable` and compares its colour with a red computed inline as `Color.argb(200, 255, 102, 102)`. Undoing is therefore per cell: the user taps a chosen cell and that one cell is cleared. There is no way to drop everything at once. With three answers and three cells already picked, changing one's mind completely takes three separate taps. Any attempt to pick a fourth cell first is refused with a vibration and a toast.

I want a long press on any grid cell to clear the whole selection. A long press suits this. It needs no new control in the layout, it works on the grid the user is already looking at, and `AdapterView` already has an item long-click hook next to the item click hook used today. A button would mean touching the layout resource. A menu entry would be harder to find than the grid itself. The long press keeps the feature inside this class.

Clearing has to leave the grid in a state the existing click logic understands. That logic treats a null background as never touched, the red colour as selected, and any other colour, transparent after a tap-to-clear, as selectable again. So the clear should do exactly what the tap-to-clear does to a view: set the background to `Color.TRANSPARENT` and call `clearColorFilter()`. A later tap on that cell then takes the "select again" path as it does today. I will not reset backgrounds to null. Transparent is already the established cleared state, and matching it means the tap logic needs no change at all.

To recognise which views are selected, the clear needs the same red the tap listener uses. Copying `Color.argb(200, 255, 102, 102)` a second time would let the two drift apart, and a mismatch would silently break both toggling and clearing. I am lifting the value into a constant, `SELECTED_CELL_COLOR`, next to the other fields, and pointing the listener's local `color` at it. The listener behaves exactly as before, since the value is identical. The green used for correct answers stays inline because it plays no part in selection.

The clear itself goes in a small private method so the long-press handler stays short. It walks `grid.getChildCount()` children. For each child whose background is a `ColorDrawable` with the selected colour, it resets the background and removes the tint. Then it clears both selection lists together, so the Bitmap-and-label pairing can never go out of step. It sets `count_image_select` to the new size, which is 0, and disables `btn_submit_image`, because an empty selection cannot be submitted. I check `instanceof ColorDrawable` rather than casting blindly. That way a cell whose background is still null, or not a colour, is skipped instead of throwing.

The method only reaches attached child views, the same limitation `getViewByPosition` already has for visible positions. The image is fitted to the display before it is cut, so the grid probably shows every cell on screen and all chosen cells are reached. If the grid can scroll, a detached selected view could keep its red background. That weakness already exists in the per-cell model, since the state lives in views, and it is not new to this feature.

The long-press handler returns `true` only when something is actually cleared. That consumes the gesture, so the normal item click does not fire afterwards and re-select the pressed cell. When the selection is already empty, it returns `false`. The press is then not consumed and falls through to the ordinary tap path, so a long press on a fresh grid simply selects that cell, as a tap would. I think that is friendlier than swallowing the press silently. On a successful clear I reuse the same 100 ms vibration the refusal path uses, and I show a short "Selection cleared" toast. Without that feedback, the counter dropping to zero is easy to miss.

Result mode must freeze the grid. `showCorrectAnswerPopup` already calls `grid.setOnItemClickListener(null)` for this reason. If the long-press listener stayed attached, a user could wipe the red marks of their own picks after scoring, which would make the result display misleading. So I also set the long-click listener to null there and update the comment to say both listeners go. This happens on each pass of the answer loop, as the click listener removal already does, so an empty answer array still leaves both listeners in place, as before.

An example with the current code: there are three answers, and the user has picked "1,1", "2,2" and "3,1". The counter reads 3. Tapping "1,3" vibrates and shows "Only 3 selection allowed". To start over, the user taps "1,1", "2,2" and "3,1" in turn, and the counter goes 2, 1, 0. With the change, one long press on any cell, for instance "2,3", clears all three tints. Both lists become empty, the counter reads 0, submit is disabled, and the toast says "Selection cleared". The next tap on "1,3" selects it normally and the counter reads 1.

A second example: on a freshly loaded grid with nothing chosen, a long press on "1,2" returns `false`. The press becomes an ordinary tap, "1,2" turns red and the counter reads 1. After the server reply and the result dialog, a long press anywhere does nothing, because the listener has been removed.

Nothing a caller relies on changes. The submitted payload is still built from `selectedImagePartValue`. The cap toast, the local right or wrong check and the server score are untouched. The class comment is updated to mention the long-press clear, since it currently credits only the click listener with keeping the lists in step.

A test should pin down a few things. After a long press with several cells selected, both lists are empty and equal in length, the counter shows "0", and submit is disabled. Every previously selected visible cell has a transparent background and no colour filter. A subsequent tap on a cleared cell selects it again. A long press with an empty selection is not consumed and selects the pressed cell. After `showCorrectAnswerPopup`, the grid has no item long-click listener.

@@ -4,7 +4,8 @@
  * to the server. The picture is read from the local media folder and, if absent, downloaded there
  * first and then loaded. The parallel lists chunkedImages/chunkedImagesValue (every cell) and
  * selectedImagePart/selectedImagePartValue (chosen cells) share grid positions and are kept in
- * step by the click listener. Once the server replies, the selection is compared locally with the
+ * step by the click listener, and a long press on any cell empties both selection lists at once.
+ * Once the server replies, the selection is compared locally with the
  * answer list, a right or wrong dialog appears, and on its dismissal the correct cells are tinted
  * and the server's match count is shown as the score.
  */
@@ -96,6 +97,10 @@
      */
     private JSONArray correctanswer;
     private TextView tv_select;
+    /**
+     * Tint of a selected cell; a cell's view background equal to this colour marks it as chosen.
+     */
+    private static final int SELECTED_CELL_COLOR = Color.argb(200, 255, 102, 102);
 
     private final ArrayList<String> correctAnswersFromJSON = new ArrayList<>();
     /**
@@ -271,7 +276,7 @@
                             int selectedLength = Integer.parseInt(String.valueOf(selectedImagePart.size()));
                             int selectedImageCount = Integer.parseInt(selectedCount);
                             ImageView imageView = (ImageView) view;
-                            int color = Color.argb(200, 255, 102, 102);
+                            int color = SELECTED_CELL_COLOR;
                             // Assumes the cell background is either unset or a ColorDrawable, as
                             // set by this listener.
                             ColorDrawable drawable = (ColorDrawable) view.getBackground();
@@ -361,6 +366,26 @@
                                     btn_submit_image.setEnabled(false);
                                 }
                             }
+                        }
+                    });
+
+                    // A long press on any cell empties the selection so the user can start over
+                    // without tapping each chosen cell again. With nothing selected the press is
+                    // not consumed, so it falls through to the normal tap above.
+                    grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                       int position, long id) {
+                            if (selectedImagePart.isEmpty()) {
+                                return false;
+                            }
+                            clearSelection();
+                            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                            if (v != null) {
+                                v.vibrate(100/*100 is no of mili second*/);
+                            }
+                            Toast.makeText(Activity_IM.this, "Selection cleared", Toast.LENGTH_SHORT).show();
+                            return true;
                         }
                     });
                 }
@@ -562,8 +587,10 @@
                 btn_submit_image.setVisibility(View.GONE);
                 btn_explanation.setVisibility(View.VISIBLE);
                 btn_home.setVisibility(View.VISIBLE);
-                // Removing the listener freezes the selection once results are shown.
+                // Removing both listeners freezes the selection once results are shown, so a long
+                // press can no longer clear it either.
                 grid.setOnItemClickListener(null);
+                grid.setOnItemLongClickListener(null);
                 count_image_select.setText(String.valueOf(rightAns));
                 tv_select.setText("Your Score");
                 btn_home.setOnClickListener(new View.OnClickListener() {
@@ -616,6 +643,28 @@
     }
 
     /**
+     * Returns every selected cell to the cleared state used by the click listener (transparent
+     * background, no tint), empties both selection lists together and resets the counter and the
+     * submit button. Only attached child views can be reset, as in getViewByPosition.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) child.getBackground()).getColor() == SELECTED_CELL_COLOR) {
+                child.setBackgroundColor(Color.TRANSPARENT);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).clearColorFilter();
+                }
+            }
+        }
+        selectedImagePart.clear();
+        selectedImagePartValue.clear();
+        count_image_select.setText(String.valueOf(selectedImagePart.size()));
+        btn_submit_image.setEnabled(false);
+    }
+
+    /**
      * GridView only has child views for visible positions, so the child index is counted from the
      * first visible one: first visible 4 and position 6 give child 2; off-screen positions return
      * null.
